The check-in type dialog always offers both choices, start of work and end of work, even when the screen that opens it already knows one of them is done for the day. Users can then pick a check-in that makes no sense, and the hosting screen has to catch it afterwards. The opener should be able to ask for a dialog that shows only the choices still open. This choice must survive the dialog being recreated. Opening the dialog the way it is opened today must keep showing both choices, with unchanged behaviour.

Right now `getInstance()` returns a bare `SignTypeDialog`, and its comment says outright that it stores no arguments. `onCreateDialog` builds a plain `Dialog` with the `CommProgressDialog` style and inflates `dialog_sign_type`. It looks up the three views `tv_type_work`, `tv_cancel` and `tv_un_work_type` and sets this fragment as the click listener on all of them. Nothing decides which choices appear, so the layout always shows both check-in options. `onClick` forwards `tv_type_work` to `workTypeClick()` and `tv_un_work_type` to `unWorkTypeClick()`, then dismisses. The attendance activity implements `OnWorkTypeClickListener` and opens the dialog with `SignTypeDialog.getInstance()`. So today the only way to stop a duplicate start-of-work check-in is for the activity to reject the callback after the user has already tapped it.

The gap is that the dialog has no input at all. The cleanest fix is to let the opener say which choices to show and have the dialog hide the rest. Hiding at the source is better than filtering in the listener. The user never sees an option that cannot work, and the activity needs no "you already did this" branch inside `workTypeClick()`.

The choice needs to live somewhere. I could add setters that write plain fields, but a `DialogFragment` is rebuilt by the framework after rotation or process death through its no-argument constructor. Fields set by the opener would be lost, and the dialog would come back showing both options. The arguments `Bundle` is exactly what the fragment system saves and restores, so the choice goes there. This also fits the existing static factory pattern. I add a second factory, `getInstance(boolean showWork, boolean showUnWork)`, that builds a `Bundle` with two boolean keys and calls `setArguments`. The existing no-argument `getInstance()` stays exactly as it is, so the current caller compiles and behaves as before. Only its comment grows a little, to say that both choices are then shown.

Reading the arguments back needs a default. When `getArguments()` is null, as with the old factory, or when a key is missing, the option must count as shown. A small private helper, `isOptionShown(String key)`, returns `args == null || args.getBoolean(key, true)`. I name it that way rather than something short like `isShown`, so it does not look like a framework method on `Fragment`. In `onCreateDialog`, after the click listeners are set, I set a view to `View.GONE` only when its option is hidden. Shown options are left untouched rather than set to `VISIBLE` explicitly, so the default path leaves the inflated layout exactly as it is now. `GONE` rather than `INVISIBLE` means the hidden row takes no space and cannot receive clicks. The listener stays attached to a gone view, which is harmless, and `onClick` needs no change.

One edge case is a request to hide both choices. The dialog would then offer only cancel, which is pointless and almost certainly a bug in the caller. I reject that in the new factory with an `IllegalArgumentException`, so the mistake shows up where the dialog is created, not as an empty-looking popup. The old factory cannot produce that state, and an absent `Bundle` always means both shown, so restored instances never hit it either.

Some things stay as they are. The cancel view is always visible and only dismisses. Touching outside or pressing back still cancels without calling the listener, since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are not touched. The `onAttach` lookup of the listener from the context is unchanged, and so is the remark there that a host without the interface gets a dialog whose buttons only dismiss. The file header describes what the dialog does, so I add a sentence about the new option. Every existing statement in it remains true.

Concrete cases. `getInstance()` sets no arguments, `isOptionShown` returns true for both keys, no visibility is changed, and the user sees start of work, end of work and cancel, exactly as today. `getInstance(false, true)` stores `false` under the start-of-work key and `true` under the end-of-work key. `tv_type_work` becomes `GONE`, and the user sees only end of work and cancel. Tapping end of work calls `unWorkTypeClick()` and dismisses. If that dialog is recreated, the restored arguments give the same layout. `getInstance(false, false)` throws before any fragment is returned.

Tests should pin down four things. With the no-argument factory, both choice views stay visible after `onCreateDialog`. With each single-hidden combination, exactly the hidden view is `GONE` and the other keeps its inflated visibility. The arguments survive a save-and-restore of the fragment. The both-hidden request throws `IllegalArgumentException`. A click test on the remaining visible option should confirm it still reaches the right listener method.

The activity probably knows the day's check-in state and can switch to the new factory later, but that is a separate step. Nothing in this file forces it, and the current call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a small dialog for choosing a start-of-work or end-of-work check-in and reports the choice
  * to the hosting context. onAttach picks up the listener when the context implements
  * OnWorkTypeClickListener. onCreateDialog wires three views to onClick, and onClick calls the
- * matching listener method before dismissing.
+ * matching listener method before dismissing. A caller may hide either choice through the
+ * arguments set by getInstance(boolean, boolean), for example once that check-in is done.
  */
 package com.pelvilia.CharacterClient.student.daily_attendance.fragment;
 
@@ -21,13 +22,36 @@
 
 public class SignTypeDialog extends DialogFragment implements View.OnClickListener {
                                                              
+    private static final String ARG_SHOW_WORK = "arg_show_work";
+    private static final String ARG_SHOW_UN_WORK = "arg_show_un_work";
+
     /**
      * 返回一个实例
      */
     public static SignTypeDialog getInstance() {
-        // Stores no arguments, so the instance carries no state beyond the listener found at
-        // attach.
+        // Stores no arguments, so both choices are shown and the instance carries no state beyond
+        // the listener found at attach.
         return new SignTypeDialog();
+    }
+
+    /**
+     * 返回一个实例，可隐藏已经完成的签到类型
+     *
+     * @param showWork   是否显示上班选项
+     * @param showUnWork 是否显示下班选项
+     */
+    public static SignTypeDialog getInstance(boolean showWork, boolean showUnWork) {
+        // A dialog with neither choice would only offer cancel, so that request is rejected.
+        if (!showWork && !showUnWork) {
+            throw new IllegalArgumentException("At least one sign type must be shown");
+        }
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WORK, showWork);
+        args.putBoolean(ARG_SHOW_UN_WORK, showUnWork);
+        SignTypeDialog dialog = new SignTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
                                                              
     public interface OnWorkTypeClickListener {
@@ -62,10 +86,22 @@
         tvCancel.setOnClickListener(this);
         tvUnWork.setOnClickListener(this);
 
+        // Hidden choices are removed from the layout so they can be neither seen nor clicked.
+        if (!isOptionShown(ARG_SHOW_WORK)) typeWork.setVisibility(View.GONE);
+        if (!isOptionShown(ARG_SHOW_UN_WORK)) tvUnWork.setVisibility(View.GONE);
+
         // Touching outside or pressing back also closes the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * 读取参数中某个选项是否显示，没有参数时默认显示
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
